The file handlers built on this base class always overwrite existing log files when the process starts, so logs from the previous run are lost on every restart. Users should be able to set an append option in the logging configuration, keeping today's overwrite behaviour as the default.

The constructor passes the pattern, limit and count read from the LogManager configuration to the three-argument FileHandler constructor. That constructor always opens files in overwrite mode. The class comment lists pattern, count and limit as the only settings. Because LogHandler and TraceHandler both extend this class, neither of them can keep the logs of an earlier run. Opening the handler after a restart truncates the file that the previous process left behind.

FileHandler already has a four-argument constructor that takes a boolean append flag, so the work is only in reading the setting. I follow the pattern of the existing getters and read a property named after the class, `<classname>.append`, through a small static helper, because the value has to be ready before super() is called. I could route it through getIntProperty, but a boolean property written as "true" or "false" matches how java.util.logging configures its own FileHandler. I use Boolean.parseBoolean on the trimmed value, not a numeric parse.

Missing or unparseable values must keep today's behaviour, so the default is false. A missing property returns false. Boolean.parseBoolean returns false for anything other than a case-insensitive "true", so a malformed value such as "yes" also falls back to overwrite rather than throwing. Trimming handles trailing spaces in a properties file. Subclasses need no change: they still call the one-argument constructor and now pick up the new setting under their own class name. The class comment gains an entry for the new property so that the documented configuration stays complete. A test should set `...LogHandler.append = true`, create the handler twice on the same pattern, and check that records from the first instance survive. It should also check that leaving the property out still truncates the file.

Example: with `zero.messaging.externalclient.wrapper.util.LogHandler.append = true` in the configuration, the current code ignores the line and FileHandler starts /test/test.log empty. With the new code, getAppend returns true and new records are added after the existing ones. With the property absent, both versions pass false and the file is overwritten as before.

@@ -18,6 +18,9 @@
  * <CODE><EM>%classname%</EM>.limit</CODE> = <EM>The file size limit in
  * bytes.</EM>
  * &nbsp;Default = 0.&nbsp;<BR>
+ * <CODE><EM>%classname%</EM>.append</CODE> = <EM>Whether to append to
+ * existing log files instead of overwriting them.</EM>
+ * &nbsp;Default = false.&nbsp;<BR>
  * </BLOCKQUOTE>
  * <BR>
  * <B>Example:</B>
@@ -31,8 +34,20 @@
 public class BaseFileHandler extends FileHandler {
     public BaseFileHandler(Class<?> clazz) throws SecurityException,
             IOException {
-        super(getPattern(clazz), getLimit(clazz), getCount(clazz));
+        super(getPattern(clazz), getLimit(clazz), getCount(clazz),
+                getAppend(clazz));
 
+    }
+
+    /**
+     * Get append flag from log configuration properties, default = false
+     */
+    private static boolean getAppend(@SuppressWarnings("rawtypes") Class clazz) {
+        LogManager manager = LogManager.getLogManager();
+        String val = manager.getProperty(clazz.getName() + ".append");
+        if (val == null)
+            return false;
+        return Boolean.parseBoolean(val.trim());
     }
 
     private static String getPattern(@SuppressWarnings("rawtypes") Class clazz) {
